The record writer in DBFilesWriterRequest is one flat run of 27 near-identical calls with the string widths 264, 1024, 64 and 136 typed inline. It is hard to see where one group of related fields ends and the next begins. It is also easy to mistype a width when the layout changes or when it is compared with the matching LV file writer.

I want the record's structure visible in the code: related fields grouped together and each fixed string width named once. The bytes written, their order and the returned total must stay exactly as they are today.

Today writeBytes is a single method body. It starts total at zero and then runs 27 statements of the form total = total + add(bufferedOutputStream, write(...)), one per FileData getter, before returning total. Eight of those statements pass a string getter together with a width and the logger: 264 for the file name, mount device and logical file name; 1024 for the absolute path name; 64 for the volume group and logical volume names; 136 for the database name and group name. The comment above the run says that the field order and these lengths define the record layout, and that LVFileWriterRequest writes the same sequence.

The weakness is readability and safety, not behaviour. The widths occur only as literals scattered through the run, so nothing says that the three 264s are the same kind of field, or that 64 and 136 each come in pairs. The 27 lines also give no sign of what belongs together. The file identity and striping numbers, the path and volume placement, and the size and database identity at the end all look alike. Anyone checking the layout against a reader, or against the LV writer the comment points to, has to count lines.

I will name the widths once as private static final constants at the top of the class, grouped by role. NAME_FIELD_LENGTH is 264, PATH_FIELD_LENGTH is 1024, VOLUME_NAME_FIELD_LENGTH is 64 and DB_NAME_FIELD_LENGTH is 136. I will split the run into three private methods that follow the order the fields already have. writeFileLayoutFields covers fields 1 to 10, from getFileName through getStripeFs. writeVolumeFields covers fields 11 to 20, from getAbs_pathname through getMountDevice. writeDatabaseFields covers fields 21 to 27, from getFile_size through getFsNum. writeBytes then starts total at zero, adds the three section results in that order, and returns the sum. Each section keeps the existing statement form and returns its own total, so the existing getFsNum line and the closing return total end the last section.

I thought about a table-driven version that lists the fields and loops over them. The inherited write overloads are chosen by the static type of each getter, though. A table would need a lambda per field or a type switch, and either one hides the order more than it shows it. I also thought about moving the sequence into something LVFileWriterRequest could share. That needs changes in the other class and its base, which is outside this task. Named constants and sections make the two writers easier to compare, and they leave the duplication as it is.

The section boundaries must not change anything on the wire. Fields 21 and 22, the file size and extent count, sit in the database section only because the record places them just before getDbId. The section comment says so, so nobody is tempted to move them up next to the other file fields. Every write call keeps the same getter, the same width value and the same logger argument. Only the literal is replaced by a constant of equal value.

Take a FileData whose file name is "users01.dbf". Today the first call is write(fileData.getFileName(), 264, logger). Afterwards it is write(fileData.getFileName(), NAME_FIELD_LENGTH, logger), with NAME_FIELD_LENGTH equal to 264. The name is probably padded or cut to the same fixed width by the inherited write in both cases. For the database name, 136 becomes DB_NAME_FIELD_LENGTH, which is also 136. The order of add calls on the stream stays 1 through 27, so the bytes reach bufferedOutputStream in the same sequence.

The return value is unchanged as well. Today it is the sum of the 27 values add returns. Afterwards it is the sum over fields 1 to 10, plus the sum over 11 to 20, plus the sum over 21 to 27. With long addition that is the same number. Exceptions behave as before. Each helper declares IOException like writeBytes, so an IOException from any write or add still propagates out of writeBytes at the same point in the sequence. Earlier fields will already have been handed to the stream, exactly as now.

Beyond the method body, the class header comment has to change. It currently says writeBytes passes 27 fields through write and add and that strings are written with a length argument. I will make it say that the 27 fields go out in three sections of 10, 10 and 7, and that the string widths come from the named constants. The comment above the run inside writeBytes, which quotes the literal lengths, will refer to the constants instead. The constructor used by the mapper task, getFile, getString and writeString stay as they are. The new helpers are private, and the names probably do not clash with anything in WriterRequest.

A test should write one fully populated FileData through writeBytes into a BufferedOutputStream over a ByteArrayOutputStream and compare the result with bytes captured from the current code. It should check byte for byte equality and an equal returned total. It should also cover string fields longer than their widths, for example an absolute path over 1024 characters, so that any mix-up between the constants would show up as a shifted record.

@@ -1,7 +1,8 @@
 /*
  * Writes one FileData record as a fixed sequence of binary fields into a per-path temp file under
  * the instance's mapping folder. writeBytes passes 27 fields in order through the inherited write
- * overloads and add, and sums what add returns. String fields are written with a length argument.
+ * overloads and add, in three sections of 10, 10 and 7 fields, and sums what add returns. String
+ * fields are written with a fixed length taken from the class's field length constants.
  * getString and writeString produce nothing.
  */
 package com.sydalia.storage.agent.adaptors.requests;
@@ -17,6 +18,12 @@
 import java.io.IOException;
 
 public class DBFilesWriterRequest extends WriterRequest {
+    // Fixed widths of the string fields; the record layout depends on these values.
+    private static final int NAME_FIELD_LENGTH = 264;
+    private static final int PATH_FIELD_LENGTH = 1024;
+    private static final int VOLUME_NAME_FIELD_LENGTH = 64;
+    private static final int DB_NAME_FIELD_LENGTH = 136;
+
     private FileData fileData;
     String path;
     private String instanceId;
@@ -29,12 +36,21 @@
 
     @Override
     public long writeBytes(BufferedOutputStream bufferedOutputStream, LogServices logger) throws IOException {
-        // The field order and string lengths (264, 1024, 64, 136) define the record layout.
-        // LVFileWriterRequest writes the identical sequence, so a change here must be made there
-        // too.
+        // The field order and the string lengths in the *_FIELD_LENGTH constants define the record
+        // layout. LVFileWriterRequest writes the identical sequence, so a change here must be made
+        // there too. The record is written in three consecutive sections; their sum is the result.
         long total = 0;
-        // Each add returns a count that is summed into total, giving the method's result.
-        total = total + add(bufferedOutputStream, write(fileData.getFileName(), 264, logger));
+        total = total + writeFileLayoutFields(bufferedOutputStream, logger);
+        total = total + writeVolumeFields(bufferedOutputStream, logger);
+        total = total + writeDatabaseFields(bufferedOutputStream, logger);
+        return total;
+    }
+
+    // Fields 1 to 10: name, numbering, identifiers and block and stripe layout of the file.
+    private long writeFileLayoutFields(BufferedOutputStream bufferedOutputStream, LogServices logger) throws IOException {
+        long total = 0;
+        // Each add returns a count that is summed into total, giving the section's result.
+        total = total + add(bufferedOutputStream, write(fileData.getFileName(), NAME_FIELD_LENGTH, logger));
         total = total + add(bufferedOutputStream, write(fileData.getFileNr()));
         total = total + add(bufferedOutputStream, write(fileData.getFileType()));
         total = total + add(bufferedOutputStream, write(fileData.getFileId()));
@@ -44,22 +60,35 @@
         total = total + add(bufferedOutputStream, write(fileData.getLvNr()));
         total = total + add(bufferedOutputStream, write(fileData.getFirstOraBlk()));
         total = total + add(bufferedOutputStream, write(fileData.getStripeFs()));
-        total = total + add(bufferedOutputStream, write(fileData.getAbs_pathname(), 1024, logger));
+        return total;
+    }
+
+    // Fields 11 to 20: path, volume group, logical volume and mount device the file lives on.
+    private long writeVolumeFields(BufferedOutputStream bufferedOutputStream, LogServices logger) throws IOException {
+        long total = 0;
+        total = total + add(bufferedOutputStream, write(fileData.getAbs_pathname(), PATH_FIELD_LENGTH, logger));
         total = total + add(bufferedOutputStream, write(fileData.getOsFileType()));
         total = total + add(bufferedOutputStream, write(fileData.getLv_type()));
-        total = total + add(bufferedOutputStream, write(fileData.getVgname(), 64, logger));
-        total = total + add(bufferedOutputStream, write(fileData.getLvname(), 64, logger));
+        total = total + add(bufferedOutputStream, write(fileData.getVgname(), VOLUME_NAME_FIELD_LENGTH, logger));
+        total = total + add(bufferedOutputStream, write(fileData.getLvname(), VOLUME_NAME_FIELD_LENGTH, logger));
         total = total + add(bufferedOutputStream, write(fileData.getLv_config()));
         total = total + add(bufferedOutputStream, write(fileData.getLv_size()));
         total = total + add(bufferedOutputStream, write(fileData.getLv_stripe_size()));
         total = total + add(bufferedOutputStream, write(fileData.getNum_stripe_devs()));
-        total = total + add(bufferedOutputStream, write(fileData.getMountDevice(), 264, logger));
+        total = total + add(bufferedOutputStream, write(fileData.getMountDevice(), NAME_FIELD_LENGTH, logger));
+        return total;
+    }
+
+    // Fields 21 to 27: file size and extent count (placed here by the layout), then the database
+    // identity of the file and its file system number.
+    private long writeDatabaseFields(BufferedOutputStream bufferedOutputStream, LogServices logger) throws IOException {
+        long total = 0;
         total = total + add(bufferedOutputStream, write(fileData.getFile_size()));
         total = total + add(bufferedOutputStream, write(fileData.getNum_extents()));
         total = total + add(bufferedOutputStream, write(fileData.getDbId()));
-        total = total + add(bufferedOutputStream, write(fileData.getLogicalFileName(), 264, logger));
-        total = total + add(bufferedOutputStream, write(fileData.getDb_name(), 136, logger));
-        total = total + add(bufferedOutputStream, write(fileData.getGroupName(), 136, logger));
+        total = total + add(bufferedOutputStream, write(fileData.getLogicalFileName(), NAME_FIELD_LENGTH, logger));
+        total = total + add(bufferedOutputStream, write(fileData.getDb_name(), DB_NAME_FIELD_LENGTH, logger));
+        total = total + add(bufferedOutputStream, write(fileData.getGroupName(), DB_NAME_FIELD_LENGTH, logger));
         total = total + add(bufferedOutputStream, write(fileData.getFsNum()));
         return total;
     }
